The delete confirmation for a synastry record shows the same generic sentence for every record, so the user cannot check which chart is about to be lost for good. The sheet's record can also be switched while the confirmation is open, and then the newly set record is deleted instead of the one the user tapped delete for. Let callers supply a title together with the record and show it in the confirmation, shortened if it is very long. Confirming must delete the record that was current when delete was tapped. Callers that supply no title keep today's wording.

The delete entry opens a CommonTipsDialog whose content is the fixed sentence "删除后不可恢复，是否确认删除?". It says that the deletion cannot be undone, but not what is being deleted. The class knows its record only as a Long id, which means nothing to a user, so the sheet has nothing better to show. For an irreversible action, this is the moment when the user most needs to see which chart is meant.

The second weakness is in the same flow. The right-button callback calls mListener?.onDelete(id), and id is a public var, so it is read when the user confirms and not when the user taps delete. The header comment says so openly. Suppose the sheet holds id 7, the user taps delete, and the caller then assigns 9 while the confirmation is open. Confirming calls onDelete(9) today, although the user asked to delete 7. This matters more once the confirmation shows a title, because the dialog could then name one record and delete another.

I therefore treat both as one feature: the confirmation describes one particular record, and exactly that record is deleted. On the tap I copy id into a local targetId and build the text from the current title at the same point. The callback then passes targetId. In the example above, the new lines call onDelete(7), whatever happens to id in the meantime. Closing the sheet after the callback stays as it is.

The title needs a way in. A third constructor parameter would serve a sheet that is created for one record, but id is mutable, so the sheet can be pointed at another record later and the title has to move with it. A setRecord function that takes the id and the title together fits that better. The constructor still accepts a context and an id, also under the name id, and the id property stays publicly readable and writable, so existing callers should compile unchanged. I have no knowledge of specific callers, so I assume that at least some will go on using only the id.

That leaves a trap: a caller can set a title through setRecord and later assign only id. The old title would then describe the wrong record, which is worse than showing no title. For this reason id becomes a property with its own setter, and the setter clears the title whenever the value actually changes. Assigning the same id again keeps the title, since the record is still the same. Inside setRecord the order matters: id is assigned first and the title second, otherwise the setter would wipe the title that has just been supplied.

The wording needs a fallback. When the title is null or blank, the text is exactly the present sentence, so a sheet without a title asks the same question as before. With the title "甲 & 乙" the present code still shows "删除后不可恢复，是否确认删除?", while the new code shows "删除「甲 & 乙」后不可恢复，是否确认删除?". I trim the title first, so a value made only of spaces also takes the fallback and does not produce empty brackets.

Titles probably come from text that users typed, so their length is not under this class's control. I limit the shown part to 20 characters and append an ellipsis when something is cut. A title of 20 characters appears in full, and one of 21 characters appears as its first 20 followed by "…". I count code points and not UTF-16 units, because a plain take(20) could split a surrogate pair and leave a broken character at the end. Sequences that join several code points into one emoji can still be cut, and I accept that for a short preview. How CommonTipsDialog wraps its content still has to be checked on a narrow screen.

The header comment has to change as well, because its statement that the id held at confirmation time is used becomes false. It should now say that the id and the title are both fixed when delete is tapped. The remark that a missing listener still dismisses the sheet remains true, since the call is still made through mListener?. and dismiss() still follows it.

A test should pin down the record first: tap delete with id 7, assign 9, confirm, and expect onDelete to receive 7. It should then check the text for a null title, a blank one, a normal one, and titles of 20 and 21 characters, including one with an emoji at the cut. A last case sets a title through setRecord, assigns a different id, taps delete and expects the generic sentence. Assigning the same id in that case should keep the title in the text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one synastry record, identified by id, with a delete entry and a close icon. A
  * debounced tap on delete opens a CommonTipsDialog confirmation. Only that dialog's right-button
- * event calls OnFuncListener.onDelete and then closes this sheet. Because id is a var, the value
- * used is the one held when the user confirms.
+ * event calls OnFuncListener.onDelete and then closes this sheet. The confirmation names the record
+ * if a title was supplied. The id and the title are both read when delete is tapped, so switching
+ * the record while the confirmation is open does not change which record is deleted.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -19,9 +20,23 @@
 /**
  * 合盘功能选择弹窗
  */
-class SynastryChartFuncDialog(val mContext: Context, var id: Long) : BaseBottomSheetDialog(
+class SynastryChartFuncDialog(val mContext: Context, id: Long) : BaseBottomSheetDialog(
     mContext
 ) {
+
+    /**
+     * Assigning a different id drops the title, because it described the previous record.
+     */
+    var id: Long = id
+        set(value) {
+            if (field != value) {
+                mRecordTitle = null
+            }
+            field = value
+        }
+
+    // shown in the delete confirmation; null or blank keeps the generic wording
+    private var mRecordTitle: String? = null
 
     var mListener: OnFuncListener? = null
     override fun getContentViewId(): Int = R.layout.dialog_func_synastry_chart
@@ -33,17 +48,20 @@
             // ignore repeated clicks within 400 ms
             if (currentTimeMillis - getLastClickTime(deleteView) > 400L || deleteView is Checkable) {
                 setLastClickTime(deleteView, currentTimeMillis)
+                // Fix the record now: it may be switched while the confirmation is open.
+                val targetId = id
+                val confirmText = buildConfirmText(mRecordTitle)
                 // Nothing here handles the confirmation's other button, so declining reports
                 // nothing and this sheet stays open.
                 CommonTipsDialog.showDialog(mContext,
-                    content = "删除后不可恢复，是否确认删除?",
+                    content = confirmText,
                     rightText = "确认删除",
                     rightTextColor = 2131100008,
                     listener = object : CommonTipsDialog.TipListener {
                         override fun doRightEvent(dialog: CommonTipsDialog) {
                             // If no listener is set, the sheet still dismisses but nothing is
                             // notified.
-                            mListener?.onDelete(id)
+                            mListener?.onDelete(targetId)
                             this@SynastryChartFuncDialog.dismiss()
                         }
                     },
@@ -68,6 +86,33 @@
         mListener = listener
     }
 
+    /**
+     * Points the sheet at a record and sets the title that the delete confirmation shows for it.
+     */
+    fun setRecord(synastryId: Long, title: String?) {
+        // id first: its setter clears the previous title
+        id = synastryId
+        mRecordTitle = title
+    }
+
+    private fun buildConfirmText(recordTitle: String?): String {
+        val title = recordTitle?.trim().orEmpty()
+        if (title.isEmpty()) {
+            return "删除后不可恢复，是否确认删除?"
+        }
+        // count code points so that a surrogate pair is never split
+        val shownTitle = if (title.codePointCount(0, title.length) > MAX_TITLE_LENGTH) {
+            title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…"
+        } else {
+            title
+        }
+        return "删除「${shownTitle}」后不可恢复，是否确认删除?"
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 20
+    }
+
     interface OnFuncListener {
         fun onDelete(synastryId: Long)
     }
